Building the failure descriptions repeats the same fallback again and again. Each message that takes an argument spells out its own lookup and its own bracketed "[Unknown …]" text, in two different lookup styles, and every branch wraps a single string in a block. The reverse lookup from stored text also lowercases the same values more often than it needs to. Make the descriptions and the lookup easier to read, with the placeholder wording decided in one place. Every message, every placeholder and every lookup result must stay exactly as it is today, including for missing or null arguments.

getDescription is a `when` over the failure reasons, and most of what it contains is one idea written out repeatedly. Seven times it reads an argument, falls back with `?:`, and supplies a literal in the form "[Unknown something]". Three of those are in VERSION_MISMATCH, and UNSUPPORTED_ADAPTER, PUBLISHER_ADNETWORK_IGNORE, UNSUPPORTED_ADNETWORK and UNSUPPORTED_ADFORMAT have one each. The literal "[Unknown ad network]" alone appears three times. Someone who wants to change the bracket convention, or add a message with an argument, has to copy the pattern and keep it in step by eye.

The repetition is also not uniform. VERSION_MISMATCH uses `getOrNull(0)`, while the branches with one argument use `firstOrNull()`. On an array these give the same answer: the first element, or null if the array is empty or that element is null. A reader still has to stop and confirm that the two spellings do not hide a difference. One way of reading an argument by its index removes that question.

So I want a small private helper, `orUnknown`, that takes an index and the subject of the placeholder, and returns either the argument or "[Unknown $subject]". A `vararg arguments: String?` parameter has the type `Array<out String?>` inside the function, so an extension on that type fits without any conversion or cast. The call sites then read as `arguments.orUnknown(1, "version")`, which states the position and the meaning and nothing else. Keeping it private means it adds nothing to what the rest of the program can call.

The obvious alternative is to drop the `when` and give each constant its own message template. I decide against it because the messages differ in shape: VERSION_MISMATCH takes three arguments, some take one and some take none. Templates would need either a lambda per constant or a formatting mini-language with its own rules for missing values, which is more machinery than the problem deserves. The `when` already has the advantage that, as a returned expression over the enum, it has to cover every constant, and I want to keep that.

With the fallbacks out of the way, every branch is a single string expression, so the braces around it carry no meaning. I write the branches as plain expressions. Where the string fits beside the arrow it goes there, and for VERSION_MISMATCH and PUBLISHER_ADNETWORK_IGNORE, which are too long for that, it starts on the next line. I apply this to the constant messages as well, such as "Internal error" and "Failed to load the config", because a `when` that mixes braced and unbraced branches would suggest a distinction that does not exist.

Two inputs show that the messages hold. VERSION_MISMATCH with only "X" finds "X" at index 0 and nothing at indexes 1 and 2. Today this gives "Version mismatch, X has version [Unknown version], MibeFen supports versions [Unknown support scope]". With the helper, index 0 still returns "X", and the other two become "[Unknown " plus "version" or "support scope" plus "]", so the text is identical. UNSUPPORTED_ADAPTER with a single null argument gives "Unsupported adapter: [Unknown adapter]" both before and after.

An empty string is the edge case to keep in mind. The present `?:` only reacts to null, so UNSUPPORTED_ADFORMAT with "" gives "Ad format  is not supported", with two spaces. That is not pretty, but changing it would alter a message, and this work is meant to leave messages alone. The helper therefore uses `?:` as well and does not test for blank text. Extra arguments also remain ignored, because only the named indexes are ever read.

getFailureReason has a smaller version of the same noise. Its loop lowercases `failureReason.toString()`, although `toString` already returns the lowercase name, and it lowercases `str` again for every constant it looks at. I lowercase `str` once and return `values().firstOrNull { it.toString() == lowercaseName }`. This goes through the constants in the same order and yields null when none matches, just as the loop does. "Missing_Config" becomes "missing_config" and finds MISSING_CONFIG, while "missing config" still finds nothing because of the space.

It is tempting to write the comparison as `equals(str, ignoreCase = true)`, but that is not quite the same test. Ignoring case in Kotlin compares characters by their uppercase forms too, so a dotless "ı" would match the "I" in a name, while its lowercase form does not equal "i". Such text is very unlikely here, but the input is described as stored text that gets turned back into a constant, so I prefer a form whose results are the same for every string. Comparing against the lowercased input does that.

No caller should need to change, since the signatures of getDescription and getFailureReason stay as they are. Tests should pin the exact text of every message with full arguments, with none, and with an explicit null, plus VERSION_MISMATCH with only its first argument, where an index mistake would be easiest to make. For the lookup, a round trip of each constant through `toString` and back, one mixed-case name and one unknown name returning null would cover what matters.

@@ -33,40 +33,34 @@
 
         return when (this) {
 
-            VERSION_MISMATCH -> {
-                "Version mismatch, ${arguments.getOrNull(0) ?: "[Unknown ad network]"}" +
-                        " has version ${arguments.getOrNull(1) ?: "[Unknown version]"}," +
-                        " MibeFen supports versions ${arguments.getOrNull(2) ?: "[Unknown support scope]"}"
-            }
+            VERSION_MISMATCH ->
+                "Version mismatch, ${arguments.orUnknown(0, "ad network")}" +
+                        " has version ${arguments.orUnknown(1, "version")}," +
+                        " MibeFen supports versions ${arguments.orUnknown(2, "support scope")}"
 
-            UNSUPPORTED_ADAPTER -> {
-                "Unsupported adapter: ${arguments.firstOrNull() ?: "[Unknown adapter]"}"
-            }
+            UNSUPPORTED_ADAPTER -> "Unsupported adapter: ${arguments.orUnknown(0, "adapter")}"
 
-            MISSING_CONFIG -> {
-                "Failed to load the config"
-            }
+            MISSING_CONFIG -> "Failed to load the config"
 
-            PUBLISHER_ADNETWORK_IGNORE -> {
-                "${arguments.firstOrNull() ?: "[Unknown ad network]"} is not added to monitored ad networks"
-            }
+            PUBLISHER_ADNETWORK_IGNORE ->
+                "${arguments.orUnknown(0, "ad network")} is not added to monitored ad networks"
 
-            INTERNAL_ERROR -> {
-                "Internal error"
-            }
+            INTERNAL_ERROR -> "Internal error"
 
-            INTEGRATION_ERROR -> {
-                "MibeFen SDK is not initialized"
-            }
+            INTEGRATION_ERROR -> "MibeFen SDK is not initialized"
 
-            UNSUPPORTED_ADNETWORK -> {
-                "${arguments.firstOrNull() ?: "[Unknown ad network]"} is not implemented yet"
-            }
+            UNSUPPORTED_ADNETWORK -> "${arguments.orUnknown(0, "ad network")} is not implemented yet"
 
-            UNSUPPORTED_ADFORMAT -> {
-                "Ad format ${arguments.firstOrNull() ?: "[Unknown ad format]"} is not supported"
-            }
+            UNSUPPORTED_ADFORMAT -> "Ad format ${arguments.orUnknown(0, "ad format")} is not supported"
         }
+    }
+
+    /**
+     * Returns the argument at [index]. A missing or null one is replaced by a placeholder that
+     * names the [subject], for example "[Unknown version]".
+     */
+    private fun Array<out String?>.orUnknown(index: Int, subject: String): String {
+        return getOrNull(index) ?: "[Unknown $subject]"
     }
 
     override fun toString(): String {
@@ -80,12 +74,8 @@
          * MISSING_CONFIG, but "missing config" finds nothing.
          */
         fun getFailureReason(str: String): UANFailureReason? {
-            for (failureReason in values()) {
-                if (failureReason.toString().lowercase() == str.lowercase()) {
-                    return failureReason
-                }
-            }
-            return null
+            val lowercaseName = str.lowercase()
+            return values().firstOrNull { it.toString() == lowercaseName }
         }
     }
 }
